The consultation bar does not redraw cleanly. Once it has shown only the write-review entry, the quote button stays hidden even when a later widget map has buttons to offer, so users lose the main call to action. Its show analytics are also inflated: every refresh of the comment state reports all buttons as shown again, and an action that has no place on the bar is reported although nobody sees it. The bar should look right whatever it displayed before, and should report each button actually placed once per setWidgets call.

updateButtons does two jobs in one pass: it lays out the bar and it sends show analytics. It also runs from two places, setWidgets and setCommentState. Both problems come from that combination, plus the fact that one branch changes views which the other branch never puts back.

The visibility problem first. When the map is null or empty and commentBottomText is visible, the method walks the children of reserveLayout and sets every child except the review entry to GONE. When a non-empty map arrives later, the method makes reserveLayout visible, resets phoneText and serviceText to GONE and shows them again where needed. For quoteButton it only sets a listener and a text. If quoteButton, or a container around it, is one of those children, it stays GONE.

A concrete sequence: the review entry is visible, setWidgets(null) runs, then setWidgets runs with a map holding only key 3. Under the present lines the first call hides the children. The second gives size 1, so isCompact is false, no side button is touched beyond the reset, and quoteButton gets its label while still GONE. The bar is on screen with nothing but the review entry. Passing null is not a theoretical case, because the user home page does exactly that in one of its paths.

The sequence also works in reverse through setCommentState. With no widgets yet, a comment response that turns the entry on triggers the hiding pass, and a widget map that loads afterwards inherits the hidden children. Which response comes first probably depends on the network, so the fault would look intermittent to a user.

Now the analytics. The loop calls reportShow for every key before it decides whether the key gets a view. With several widgets the last goes on quoteButton, and the switch knows only 0 and 1 for the rest. Take keys 0, 2 and 3: phoneText shows for 0, quoteButton carries 3, and 2 falls through the switch without a view. Three shows go out for two buttons.

Because setCommentState reruns the same method, those shows are sent again on every comment refresh. With keys 0, 1 and 3, one setWidgets call followed by two setCommentState calls sends nine button shows for one map. The review entry itself already has a reviewShown flag against this kind of repetition, so the buttons are the odd ones out. Any click-through rate built on these events is probably too low as a result.

For the hidden children, the tempting short answer is to set quoteButton to VISIBLE in the non-empty branch. I don't want that. It assumes quoteButton is a direct child of reserveLayout, which has to be checked against the layout, and it leaves any divider or container in the bar hidden. It would also force the button visible on a page whose layout deliberately starts it hidden, which the present code does not do.

Instead the review-only branch remembers what it hides. A map named hiddenChildren keeps each child together with its earlier visibility, and the non-empty branch restores those values before anything else. Children that are already GONE are not recorded, so running the review-only pass twice in a row does not overwrite a saved VISIBLE with GONE. INVISIBLE children come back as INVISIBLE.

The order inside the non-empty branch matters. Restoring comes first, then phoneText and serviceText are reset to GONE, then the loop shows the ones the map asks for. Suppose the bar had keys 0, 1 and 3, went review-only, and then receives only key 3. The restore brings phoneText back as VISIBLE for a moment, the reset hides it again, and only quoteButton remains beside the review entry.

For the analytics I want one answer to the question of where an entry sits. A small method, buttonAt, returns quoteButton for the last index, phoneText for key 0, serviceText for key 1, and null for anything else. The layout loop and the reporting loop both ask it, so they cannot disagree about which actions are on the bar. For keys 0, 2 and 3 the new lines show the same two buttons as before and send two shows, for 0 and 3.

Reporting moves out of updateButtons into its own method, reportShownButtons, which only setWidgets calls. The alternative is a set of already reported actions, similar to reviewShown, but that needs a rule for when to clear it, and the natural rule is a new setWidgets call anyway. Tying the report to that call says the same thing without more state. The nine shows of the earlier example become three, and calling setWidgets again after a data reload still reports again, as it does today.

The reports now follow the whole layout instead of being interleaved with it, but they keep ascending key order. The single-widget case is unchanged: the only entry is also the last, so it maps to quoteButton and is reported whatever its key. When the map is empty and the review entry is hidden, the whole bar is still GONE and nothing is restored, because nothing inside it can be seen; the saved values wait for the next non-empty map.

No signature changes, so the activities that use the bar compile as they are. What they notice is that the buttons come back after a review-only state and that fewer show events arrive. Whoever reads the dashboards should expect a drop in button shows, particularly on the company page that passes both shown and hidden comment states. The class comment and the comments on the map and in setCommentState need to describe the split too.

Tests should pin down the transitions rather than single states. One goes from a visible review entry and a null map to a map with key 3 and expects quoteButton to regain its earlier visibility, with a variant that lays out review-only twice in between. Another sets keys 0, 2 and 3 and expects shows for 0 and 3 only. A third calls setCommentState twice after setWidgets and expects no further button shows, while a second setWidgets call does report again.

@@ -2,8 +2,9 @@
  * Drives the bottom consultation bar of a company page: it finds the bar's views in the host
  * activity, lays out buttons from a SparseArray keyed by action code, reports show and click
  * analytics, and routes each click. Company parameters come from the setters or from
- * ActionBarBuilder, and then setWidgets stores the button map and runs updateButtons.
- * setCommentState toggles the write-review entry and runs the same layout again. onClick reads the
+ * ActionBarBuilder, and then setWidgets stores the button map, runs updateButtons and reports a
+ * show for each button that has a place on the bar. setCommentState toggles the write-review entry
+ * and runs the same layout again without reporting the buttons. onClick reads the
  * stored widgets map to resolve the quote button, so setWidgets must run before that button can be
  * clicked.
  */
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is held weakly, and every path that needs it re-reads activityRef and stops when it
@@ -125,13 +127,20 @@
     private boolean reviewShown;
 
     /**
+     * Children that the review-only layout has hidden, each with the visibility it had before, so
+     * that the next layout with widgets can put them back.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
+
+    /**
      * 渠道
      */
     private int sourceType;
 
     /**
      * Keys are action codes: 0 phone, 1 online chat, 2 intention, 3 free appointment. SparseArray
-     * keeps keys in ascending order, so the last entry is always the largest code.
+     * keeps keys in ascending order, so the last entry is always the largest code. buttonAt decides
+     * which view an entry gets.
      */
     private SparseArray<WidgetInfo> widgets;
 
@@ -290,6 +299,8 @@
 
 
     /**
+     * 重新布局底部栏，可以重复调用，不上报埋点
+     * <p>
      * 当{@link #setWidgets(SparseArray)}调用的时候执行
      * 当{@link #setCommentState(int, boolean, TCompanyCommentDto)}调用的时候执行
      */
@@ -301,12 +312,7 @@
 
             if (commentBottomText.getVisibility() == View.VISIBLE) {
                 reserveLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < reserveLayout.getChildCount(); i++) {
-                    View childAt = reserveLayout.getChildAt(i);
-                    if (childAt != commentBottomText) {
-                        childAt.setVisibility(View.GONE);
-                    }
-                }
+                hideAllButReview();
             } else {
                 reserveLayout.setVisibility(View.GONE);
             }
@@ -315,42 +321,85 @@
 
         reserveLayout.setVisibility(View.VISIBLE);
 
-        // With one widget, only the quote button is used. With several, the last one goes on the
-        // quote button and the rest get their own text views.
-        boolean isCompact = widgets.size() > 1;
+        // Must run before the side buttons are reset, since it may bring back old ones.
+        restoreHiddenChildren();
 
         // Both side buttons are reset to hidden so that a smaller map does not leave old buttons
         // visible.
         phoneText.setVisibility(View.GONE);
         serviceText.setVisibility(View.GONE);
 
-        // Example: keys 0,1,3 give isCompact true. i=0 shows the phone text, i=1 shows the service
-        // text, and i=2 (key 3) is skipped here but labels the quote button "免费预约". Each key still
-        // gets a show report.
+        // Example: keys 0,1,3 show the phone text and the service text, and key 3 labels the quote
+        // button "免费预约".
         for (int i = 0; i < widgets.size(); i++) {
-            int action = widgets.keyAt(i);
-            reportShow(action);
-            if (isCompact) {
-                //最后一个按钮显示在报价按钮上，其余的按类型显示
-                if (i == widgets.size() - 1) continue;
-                // Only codes 0 and 1 have their own views; any other code that is not last gets a
-                // show report but no button.
-                switch (action) {
-                    case 0:
-                        phoneText.setOnClickListener(this);
-                        phoneText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        serviceText.setVisibility(View.VISIBLE);
-                        serviceText.setOnClickListener(this);
-                        break;
-                }
-            }
-        }
-
-        quoteButton.setOnClickListener(this);
+            View button = buttonAt(widgets, i);
+            if (button == null) continue;
+
+            button.setOnClickListener(this);
+            // The quote button keeps the visibility that the page gave it.
+            if (button != quoteButton) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
         WidgetInfo lastItem = widgets.valueAt(widgets.size() - 1);
         quoteButton.setText(lastItem.widgetTitle);
+    }
+
+    /**
+     * 最后一个按钮显示在报价按钮上，其余的按类型显示
+     *
+     * @return the view for the entry at index, or null when the entry has no place on the bar: only
+     * codes 0 and 1 have views of their own
+     */
+    private View buttonAt(SparseArray<WidgetInfo> widgets, int index) {
+        if (index == widgets.size() - 1) {
+            return quoteButton;
+        }
+        switch (widgets.keyAt(index)) {
+            case 0:
+                return phoneText;
+            case 1:
+                return serviceText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every child except the write-review entry. Children that are already gone are not
+     * recorded, so a repeated call keeps the visibility saved by the first one.
+     */
+    private void hideAllButReview() {
+        for (int i = 0; i < reserveLayout.getChildCount(); i++) {
+            View childAt = reserveLayout.getChildAt(i);
+            if (childAt != commentBottomText && childAt.getVisibility() != View.GONE) {
+                hiddenChildren.put(childAt, childAt.getVisibility());
+                childAt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideAllButReview; it does nothing when no child was hidden.
+     */
+    private void restoreHiddenChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChildren.clear();
+    }
+
+    /**
+     * 上报当前显示的按钮，没有位置显示的按钮不上报
+     */
+    private void reportShownButtons() {
+        if (widgets == null) return;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (buttonAt(widgets, i) != null) {
+                reportShow(widgets.keyAt(i));
+            }
+        }
     }
 
 
@@ -540,6 +589,8 @@
         // Stores the map before laying it out, since reports and onClick later read the field.
         this.widgets = widgets;
         updateButtons(widgets);
+        // Reported here and not in updateButtons, so a comment refresh does not repeat the shows.
+        reportShownButtons();
     }
 
 
@@ -557,7 +608,8 @@
         if (commentBottomText != null) {
             commentBottomText.setVisibility(shown ? View.VISIBLE : View.GONE);
             // Re-runs the layout because the visibility of the review entry decides whether an
-            // empty widget map hides the whole bar.
+            // empty widget map hides the whole bar. The buttons were reported by setWidgets and are
+            // not reported again here.
             updateButtons(widgets);
             if (shown && !reviewShown) {
                 reviewShown = true;
